A CHARSET parameter only gives back its charset name as text, so any code that wants to decode a property value must look the name up and handle bad or unsupported names itself. Let the parameter supply a usable charset directly, with a caller-chosen default when the name cannot be resolved.

CharsetParameter unquotes the text it is given and hands it back from getValue as a String. That is enough for writing the parameter out again, but a reader of calendar data normally wants the charset in order to decode bytes. Today such a reader has to call Charset.forName on the string, and that call throws when the name is malformed or when the platform has no such charset. Backup data can come from many devices, so an odd name is probably not rare enough to ignore.

I put the lookup on CharsetParameter itself, as toCharset, because the cleaned-up name already lives there. Resolving in the constructor is the other obvious place, but then an unknown name would either fail while the parameter is being built or lose its text. A separate method keeps construction and getValue exactly as they are. The fallback is an argument, not a fixed UTF-8, since only the caller knows which default suits the data being read.

With the input "UTF-8" in quotes, getValue gives UTF-8 without them, and that stays so; toCharset then returns the UTF-8 charset whatever fallback is passed. With X-UNKNOWN, getValue still returns X-UNKNOWN, while toCharset returns the fallback where a bare Charset.forName would throw UnsupportedCharsetException.

Both the illegal-name and the unsupported-name exceptions extend IllegalArgumentException, and a null name raises that type as well, so one catch covers every failed lookup. The name is not trimmed, so a value with a leading space counts as malformed and yields the fallback. The fallback itself is returned untouched, which lets a caller pass null to detect an unresolved name. A test should pin down a quoted name, a bare name, an unsupported name and a malformed one, and check that getValue still returns the unresolved text after toCharset has been called.

@@ -7,6 +7,7 @@
 package com.meizu.datamigration.backup.model.calendar.valv1;
 
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.ParameterFactory;
@@ -73,6 +74,20 @@
         @Override
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves the name held by this parameter to a charset that can be used for decoding.
+         * Returns the given fallback, which may be null, when the name is malformed or the
+         * platform does not support it; getValue still returns the original name in that case.
+         */
+        public Charset toCharset(Charset fallback) {
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Parent of both IllegalCharsetNameException and UnsupportedCharsetException.
+                return fallback;
+            }
         }
     }
 
